The mixing dialog only follows playlist changes if it was empty at some point. Opened with songs already saved, it keeps showing the playback controls and the old title after the last song is removed, until some player callback happens to refresh it. It should follow the playlist in either layout, switching to the empty layout as soon as the list becomes empty. Repeated playlist changes must not register the dialog with the player more than once. When there are songs but no current one, the title should be blank rather than stale, and refreshing it must not crash.

The class comment describes the present arrangement: the dialog joins the `MixConfig` observers while empty, and registers with `MixPlayer` while showing controls. The code matches. The only place that adds the dialog to `config.observers` is `showEmptyState`, and `showPlayerControls` only calls `addListener`. So a dialog that opens with songs goes straight to the controls and is never told that the playlist has changed.

Take a saved playlist with songs A and B, A being current. The dialog opens on the controls with A's title. If both songs are then removed, the observers do not include this dialog, so the controls and A's title stay on screen. The fallback is `updateTitle`, which does call `showEmptyState` for an empty playlist, but it runs from the player's state callbacks, so the dialog is wrong until one arrives. With the observer joined from both layouts, the same removal reaches `onChanged` with an empty list, and the empty layout replaces the controls at once, provided `MixConfig` notifies on removal as it must on addition.

The natural place for the fix is the existing `contains` check, which already makes joining safe to repeat. I move it into a small private method and call it from both layouts. I could instead join once in `initView`, but both show methods are public, and `showEmptyState` already takes care of its own registration, so keeping that habit means whichever layout is displayed is always being followed.

Observing while the controls are up has a consequence: `showPlayerControls` will run more often, probably once for every change to a non-empty playlist. At present it calls `addListener` unconditionally each time. Open the dialog empty, add A, then add B, and it asks to be registered twice, whereas `dismiss` asks for removal once. Whether that leaves a stray entry depends on how `MixPlayer` stores its listeners, which I would check, but the dialog should not lean on it. A private flag makes the second call a no-op: for the same sequence, `addListener` is called once, matched by the single `removeListener`.

I considered the stricter scheme, where each layout drops the other's registration. It looks tidier, but `showEmptyState` can be reached through `updateTitle` while the player is delivering a state callback, and removing a listener there could disturb the collection being walked. Leaving the observer list from inside its own notification carries the same risk. Keeping both registrations until `dismiss` avoids this, and `dismiss` already removes both in its `finally` block. It only has to reset the flag there too, so the flag stays truthful.

The title needs attention for the same reason. `showPlayerControls` tolerates a null current song but leaves the previous text in place, so a removed song's name could linger. `updateTitle` checks only that the playlist is non-empty and then reads `music.title` directly. With one song in the list and no current song, it throws a `NullPointerException` today. Both now go through one private method that shows the title, or an empty string when there is no current song. This also means that a dialog opened in that state shows a blank name instead of whatever text the view started with, which seems right for a song that does not exist.

Callers need no change. They construct the dialog with a context or activity and show it, and the constructor, `showEmptyState`, `showPlayerControls` and `updateTitle` keep their signatures. The class comment does need rewording, since it says observation belongs to the empty layout, and so does the remark in `updateTitle` about falling back to observer registration.

A test should open the dialog with songs, empty the playlist and expect the empty layout, then add a song and expect the controls again. It should also send several non-empty changes and check that the player receives one registration, that `dismiss` leaves the dialog in neither collection, and that a non-empty playlist without a current song gives a blank title from both paths. One thing to confirm by hand is that `MixConfig` updates its current song before notifying observers; otherwise the title would lag by one change.

@@ -2,9 +2,10 @@
  * A dialog that controls mixing playback, showing an empty-state layout when the saved playlist
  * has no songs and a control layout with title, play button and volume bar otherwise. initView
  * wires the buttons to listeners, seeds the volume from saved preferences and picks the layout.
- * While empty, the dialog joins the MixConfig observers so onChanged can switch to controls once
- * songs arrive. While showing controls, it registers with MixPlayer, whose onState callbacks swap
- * the play icon and refresh the title. dismiss removes both registrations.
+ * In either layout the dialog observes MixConfig, so onChanged can switch layouts when the
+ * playlist gains its first song or loses its last. Once the controls have been shown, it is also
+ * registered with MixPlayer, whose onState callbacks swap the play icon and refresh the title.
+ * dismiss removes both registrations.
  */
 package app.music.mix.list;
 
@@ -44,6 +45,11 @@
      * arrives.
      */
     public PlaybackState state;
+    /**
+     * True from the first time the controls are shown until dismiss, while this dialog is
+     * registered with MixPlayer.
+     */
+    private boolean listeningToPlayer;
 
     public final static int DEFAULT_MODE = 0;
     public final AudioManager audioManager;
@@ -115,13 +121,17 @@
 
     }
 
-    public final void showEmptyState() {
+    private void observePlaylist() {
         MixConfig config = MixConfig.Holder.INSTANCE;
-        // This check keeps the dialog from joining the observers twice when showEmptyState runs
-        // again, for example from updateTitle.
+        // This check keeps the dialog from joining the observers twice, since both layouts call
+        // this every time they are shown.
         if (!config.observers.contains(this)) {
             config.observers.add(this);
         }
+    }
+
+    public final void showEmptyState() {
+        observePlaylist();
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.controlLayout.setVisibility(View.GONE);
     }
@@ -135,12 +145,14 @@
             playButton.setImageResource(DrawableIds.icon_play);
         }
 
-        Music music = MixConfig.Holder.INSTANCE.getCurrentMusic();
-        if (music != null) {
-            nameText.setText(music.title);
-        }
-        // State callbacks start only once the controls are shown.
-        MixPlayer.getInstance().addListener(this);
+        showCurrentTitle();
+        observePlaylist();
+        // State callbacks start only once the controls are shown. Later playlist changes can lead
+        // here again, so the flag keeps the dialog from registering a second time.
+        if (!listeningToPlayer) {
+            MixPlayer.getInstance().addListener(this);
+            listeningToPlayer = true;
+        }
         emptyLayout.setVisibility(View.GONE);
         controlLayout.setVisibility(View.VISIBLE);
     }
@@ -168,16 +180,23 @@
             // finally removes both registrations even when super.dismiss throws.
             MixConfig.Holder.INSTANCE.observers.remove(this);
             MixPlayer.getInstance().removeListener(this);
-        }
+            listeningToPlayer = false;
+        }
+    }
+
+    private void showCurrentTitle() {
+        Music music = MixConfig.Holder.INSTANCE.getCurrentMusic();
+        // A playlist with songs may still have no current one; a blank title then replaces the
+        // name of a song that is gone.
+        this.nameText.setText(music != null ? music.title : "");
     }
 
     public final void updateTitle() {
         List<Music> musicList = MixConfig.Holder.INSTANCE.loadPlaylist();
-        // When the playlist is empty, this falls back to the empty layout and observer
-        // registration instead of reading a current song.
+        // When the playlist is empty, this falls back to the empty layout instead of reading a
+        // current song.
         if (ContextUtils.isNotEmptyCollection(musicList)) {
-            Music music = MixConfig.Holder.INSTANCE.getCurrentMusic();
-            this.nameText.setText(music.title);
+            showCurrentTitle();
         } else {
             showEmptyState();
         }
